When the share-to-disk host store misbehaves after its screen is recreated, nothing tells us how it started. A start from a saved state and a start from scratch look the same from outside. We also cannot tell when the state was taken for saving, which intents arrived, or whether one arrived after disposal.

Please make the store's lifecycle readable from the standard Java log at its default level, with a warning for intents that come too late. Intents may carry user text, so their contents must stay out of the log. Store behaviour must not change.

The create function makes one decision that matters a great deal for support, and it makes it silently. It asks the state keeper for a saved State with consume, and if that returns null, the elvis operator supplies a State whose attachProcessState is AttachProcessState.NONE. The result goes straight into the initialState argument, so the fact of which branch was taken is lost at once. The comment above the call even describes the failure to fear: with differing keys, every recreation would start at NONE. If that ever happened, nothing would reveal it.

The other end of the round trip is just as quiet. The lambda given to stateKeeper.register returns store.state whenever the keeper asks for it, and leaves no trace of when that was or what it handed over. To diagnose a lost state I need both ends: what was taken for saving, and what the next create call found. If a save reports some attachProcessState other than NONE and the following start reports a new state, the loss is between the two. If the save already reports NONE, the keeper is not to blame.

Two inputs show the gap. In the first, the keeper holds nothing, so consume returns null and the store starts with attachProcessState equal to NONE. In the second, the keeper holds a State that was saved while attachProcessState was NONE, so consume returns that object and the store again starts with NONE. The present lines show no difference between the two. With the new lines the first case logs "Store starts with a new state, attachProcessState=NONE", and the second logs "Store starts with a restored state, attachProcessState=NONE". The value prints as NONE provided that AttachProcessState is an enum or has an equally plain toString, which is probably so.

To get that distinction I have to hold the result of consume in a local before applying the fallback. Comparing the final state with NONE would not do, because the second input would then be reported as new. So restoredState keeps the nullable result, initialState applies the same fallback, and the flag passed to logStart is simply restoredState != null. The key and the klass argument stay as they are, and consume is still called once per create call. Calling it a second time just for logging would be wrong, since consuming a value probably removes it from the keeper.

For intents and disposal, the returned object is the natural place. It already wraps the created store by delegation and has an empty body, so overriding accept and dispose there covers every caller that holds the feature interface. ShareDiskHostController obtains the store through storeFactory.create(fragment.stateKeeper()), so whatever it gets is this wrapper, and its call needs no change. The alternative is to wrap the injected StoreFactory in a logging one, but that would affect how the store is built and would probably print whole intents and states. Logging in the executor would miss an intent that never reaches it. The Action.Init from the bootstrapper does not pass through accept, so it gets no line of its own; the start line already marks that moment.

An intent sent to a disposed store deserves its own level. MVIKotlin probably drops such an intent without complaint, which a user would experience as a tap that does nothing. In accept I therefore read store.isDisposed before delegating: true gives a warning, false gives an info line that also carries the current attachProcessState. In both cases store.accept is called afterwards with the same intent, so I am not adding a guard, only making the situation noticeable.

Privacy limits what I print. This is a sharing feature, so an intent may well contain text or file references, and its toString could expose them. I log only intent::class.java.simpleName. For the same reason I do not print the State as a whole, only attachProcessState, which describes the stage of the process and not its content.

Disposal has one edge case, a repeated call. If dispose logged unconditionally, a second call would look like a second store ending, so the line is written only while store.isDisposed is false. The call itself is still passed on every time. The line is written before the delegate call, so that it stands ahead of anything the disposal itself might log.

As the logging API I choose java.util.logging.Logger. It belongs to the platform, adds no dependency, and also works in a plain JVM unit test, whereas android.util.Log would need mocking there. All ordinary lines use the info level because the default configuration lets that level through, and finer levels would be hidden just when they are needed. A handful of lines per share is probably acceptable, as intents here most likely come from single user actions. The comment saying that the anonymous object delegates every member and adds only the type would become false, so it has to change too.

A test can attach a Handler to the logger named ShareDiskHostStore and pin the start line for an empty keeper and for a keeper holding a saved NONE, since that pair is the heart of the matter. It should also check that an intent with a text payload is logged without that text, that an intent after dispose produces a warning, and that two dispose calls produce one line. Finally, it should confirm that the value returned by the registered lambda is still the store's current state.

@@ -4,7 +4,8 @@
  * state keeper when one was saved; otherwise it starts at NONE. A bootstrapper dispatches Init
  * once the store starts. The executor handles that action and the intents, and its messages go
  * through the reducer. The live state is registered back with the same keeper, so it survives
- * recreation and is restored on the next create call.
+ * recreation and is restored on the next create call. The start, the saves, the accepted intents
+ * and the disposal are logged. Intents are logged by class name only, never with their contents.
  */
 package ru.gardetra.sbis.disk.diskmain.share.view.host.store
 
@@ -17,6 +18,7 @@
 import com.arkivanov.mvikotlin.core.store.Store
 import com.arkivanov.mvikotlin.core.store.StoreFactory
 
+import java.util.logging.Logger
 import javax.inject.Inject
 
 import ru.gardetra.sbis.attachments.decl.v2.DiskAttachmentListEntityFactory
@@ -30,6 +32,11 @@
 import ru.gardetra.sbis.disk.diskmain.share.view.host.store.ShareDiskHostStore.Intent
 import ru.gardetra.sbis.disk.diskmain.share.view.host.store.ShareDiskHostStore.Label
 import ru.gardetra.sbis.disk.diskmain.share.view.host.store.ShareDiskHostStore.State
+
+/**
+ * Логгер жизненного цикла стора
+ */
+private val logger: Logger = Logger.getLogger("ShareDiskHostStore")
 
 /**
  * Фабрика для создания стора фичи ShareDiskHost
@@ -56,18 +63,26 @@
     /**
      * Создание стора фичи
      *
+     * В лог пишутся: запуск (с новым или восстановленным состоянием), сохранение состояния,
+     * принятые интенты и завершение стора
+     *
      * @param stateKeeper состояние фичи декомпонента
      * @return Возвращает интерфейс стора ShareDiskHostStore
      */
     fun create(stateKeeper: StateKeeper): ShareDiskHostStore {
         // Consume and register both use State's class string as the key. If the two keys differed,
-        // a saved state would never be found and every recreation would start at NONE. The
-        // executor is passed as a lambda, so the store itself calls it to create its executor.
+        // a saved state would never be found and every recreation would start at NONE. The start
+        // is logged, because a restored NONE and a new NONE cannot be told apart later.
+        val restoredState = stateKeeper.consume(key = State::class.toString(), klass = State::class)
+        val initialState = restoredState ?: State(
+            attachProcessState = AttachProcessState.NONE
+        )
+        logStart(initialState, isRestored = restoredState != null)
+
+        // The executor is passed as a lambda, so the store itself calls it to create its executor.
         val store = storeFactory.create(
             name = ShareDiskHostStoreFactory::class.java.simpleName,
-            initialState = stateKeeper.consume(key = State::class.toString(), klass = State::class) ?: State(
-                attachProcessState = AttachProcessState.NONE
-            ),
+            initialState = initialState,
             bootstrapper = SimpleBootstrapper(Action.Init),
             executorFactory = {
                 ShareDiskHostExecutor(
@@ -83,10 +98,44 @@
         // The keeper gets a lambda rather than a value, so store.state is read when saving
         // happens, not when create runs.
         stateKeeper.register(key = State::class.toString()) {
-            store.state
+            store.state.also { savedState ->
+                logger.info("State taken for saving, attachProcessState=${savedState.attachProcessState}")
+            }
         }
-        // The anonymous object delegates every Store member to the created store and adds only the
-        // ShareDiskHostStore type, so callers receive the feature interface.
-        return object : ShareDiskHostStore, Store<Intent, State, Label> by store {}
+        // The anonymous object delegates the Store members to the created store and adds the
+        // ShareDiskHostStore type, so callers receive the feature interface. It overrides accept
+        // and dispose only to log them; both still call the created store.
+        return object : ShareDiskHostStore, Store<Intent, State, Label> by store {
+
+            override fun accept(intent: Intent) {
+                logIntent(intent, state = store.state, isDisposed = store.isDisposed)
+                store.accept(intent)
+            }
+
+            override fun dispose() {
+                // A repeated call is passed on too, but it is not logged as a second disposal.
+                if (!store.isDisposed) {
+                    logger.info("Store is being disposed, attachProcessState=${store.state.attachProcessState}")
+                }
+                store.dispose()
+            }
+        }
+    }
+
+    private fun logStart(state: State, isRestored: Boolean) {
+        val origin = if (isRestored) "restored" else "new"
+        logger.info("Store starts with a $origin state, attachProcessState=${state.attachProcessState}")
+    }
+
+    /**
+     * Пишет только имя класса интента: его содержимое может включать данные пользователя
+     */
+    private fun logIntent(intent: Intent, state: State, isDisposed: Boolean) {
+        val intentName = intent::class.java.simpleName
+        if (isDisposed) {
+            logger.warning("Intent $intentName arrived after the store was disposed")
+        } else {
+            logger.info("Intent $intentName arrived, attachProcessState=${state.attachProcessState}")
+        }
     }
 }
